After the mass-storage switch is flipped, this code only reports the new state if a media broadcast arrives. If the call returns but the system never changes the card's state, no broadcast comes. The same happens if the change lands without a media event this receiver sees. The widget then shows an outdated state with no way to correct itself. A failed call already re-sends the state, but a call that returns without complaint does not. After each successful enable or disable request, the switch should re-send its state shortly afterwards, unless a media event has already done so.

Today the switch reports state from two places. When `setUsbMassStorageEnabled` throws, `enableUsbMassStorage` calls `broadcastStatus` in its catch block. The catch in `UsbToggleTask.doInBackground` does the same. When the call returns normally, nothing is sent here. The only later source of truth is `UsbMediaReceiver.onReceive`, which cancels a pending message 0 and re-sends both the volume state and the mass-storage state. So the widget depends on the system raising a matching media intent after every successful request. The invoked method returns nothing that the code inspects, so a request the system quietly declines looks the same as one it carries out.

`statusHandler` already exists for delayed work, and the receiver already cancels pending messages before it broadcasts. That suggests the fallback should be a delayed message on the same handler, not a new mechanism. Message 0 only re-sends the volume state, and nothing in the lines I touch ever posts it. I don't want to change its meaning. I'll add a second message, `MSG_REFRESH_AFTER_TOGGLE` (value 1). It calls `broadcastStatus` and then `broadcastVolumeState`, the same pair the receiver uses, though the receiver sends the volume state first. The delay goes in a named constant, `REFRESH_AFTER_TOGGLE_DELAY` (3000 ms), so it is easy to tune.

A small private helper, `scheduleRefreshAfterToggle`, removes any pending message 1 before posting a new one. Repeated taps then leave a single pending refresh instead of a queue of them. `enableUsbMassStorage` calls it right after the `invoke` line, inside the null check. An unresolved method still does nothing. A thrown exception skips the call and lands in the existing catch, which broadcasts at once as before.

The disable path runs on a background thread, so I considered scheduling from `doInBackground`. `sendEmptyMessageDelayed` is safe from any thread, but `onPostExecute` is the natural place for the task's outcome. The `Boolean` result of the task is currently always true and unused. I'll make the catch return false after its existing `broadcastStatus`, and have `onPostExecute` schedule the refresh only when the result is true. Failure keeps its immediate broadcast and gets no second, redundant one.

The receiver also has to remove message 1. If a real media event arrives first, the fallback is no longer needed and would only repeat the same broadcasts. Its javadoc and the javadoc above `statusHandler` both describe only message 0, so I'll reword them. The comment on `enableUsbMassStorage` says nothing about what happens when the call returns, so it gets a sentence about the queued refresh.

Here is an example. USB is connected, the card is mounted and sharing is off. `toggle` reaches `enableUsbMassStorage`. Suppose the call returns but the card stays mounted and no media intent follows. Today the widget waits indefinitely. With the fallback, after 3000 ms `touch_helper_switch_sd_mount_change` goes out with STATUS 0 and `touch_helper_switch_sd_volume_mount_change` goes out with STATUS 1, so the switch settles back to off. If instead the share succeeds and a shared-media intent arrives after, say, 500 ms, the receiver removes message 1 and broadcasts. Nothing further happens at 3000 ms. An event arriving after the delay only produces a harmless repeat of broadcasts that already match.

Some edges stay as they are. Below SDK 8, `toggle` never reaches either path, so nothing is scheduled. The handler is still bound to the looper of the thread that builds this object, which is probably the main thread through the factory's `new UsbMassStorageHandler(context)`. `release` does not clear pending messages, so a refresh queued just before release can still broadcast once. That is no worse than the existing broadcasts and needs no receiver. Callers see only the extra status broadcasts. No intent action, extra name or value changes.

A test should pin down a few things. One successful enable with no media event produces exactly one pair of broadcasts after the delay. A media event inside the delay leaves no later pair. Two quick toggles produce one pair, not two. A throwing invoke broadcasts immediately and schedules nothing.

@@ -51,14 +51,27 @@
     Class mountListenerClass = null;
     Class mountListenerStubClass = null;
 	/**
-	 * Message 0 re-sends the volume state, and the media receiver removes any pending message 0
-	 * before broadcasting. The no-argument constructor binds the handler to the looper of the
-	 * thread that creates this object.
+	 * Message that re-sends both states when no media event has followed a toggle request.
+	 */
+	private static final int MSG_REFRESH_AFTER_TOGGLE = 1;
+	/**
+	 * How long to wait for a media event after a toggle request before re-sending the state anyway.
+	 */
+	private static final long REFRESH_AFTER_TOGGLE_DELAY = 3000;
+	/**
+	 * Message 0 re-sends the volume state. Message 1 re-sends the mass-storage state and then the
+	 * volume state. The media receiver removes any pending message 0 or 1 before broadcasting. The
+	 * no-argument constructor binds the handler to the looper of the thread that creates this
+	 * object.
 	 */
 	private Handler statusHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+            	broadcastVolumeState();
+            	break;
+            case MSG_REFRESH_AFTER_TOGGLE:
+            	broadcastStatus();
             	broadcastVolumeState();
             	break;
             }
@@ -231,9 +244,19 @@
 	}
 	
 	/**
+	 * Queues a re-send of both states in case no media event follows a toggle request. A refresh
+	 * already queued is replaced, so repeated toggles leave a single pending refresh.
+	 */
+	private void scheduleRefreshAfterToggle() {
+		statusHandler.removeMessages(MSG_REFRESH_AFTER_TOGGLE);
+		statusHandler.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_TOGGLE, REFRESH_AFTER_TOGGLE_DELAY);
+	}
+	
+	/**
 	 * Calls setUsbMassStorageEnabled(true) on the calling thread. When the method is unresolved
 	 * nothing happens and nothing is broadcast. When the call throws, the current state is re-sent
-	 * so the switch shows what the system reports.
+	 * so the switch shows what the system reports. When the call returns, a fallback refresh of
+	 * both states is queued.
 	 */
 	public void enableUsbMassStorage() {
         try {
@@ -241,6 +264,7 @@
             args[0] = Boolean.valueOf(true);
             if (setUsbMassStorageEnabledMethod != null) {
             	setUsbMassStorageEnabledMethod.invoke(mountService, args);
+            	scheduleRefreshAfterToggle();
             }
         } catch (Exception e) {
         	LogUtil.logException(TAG, e);
@@ -413,8 +437,20 @@
 	        	LogUtil.logException(TAG, e);
 	        	//通知修改其他处理。
 	        	broadcastStatus();
+	        	return false;
 	        }
 	        return true;
+	    }
+
+	    /**
+	     * When the call returned without throwing, a fallback refresh of both states is queued. A
+	     * failed call has already re-sent the state.
+	     */
+	    @Override
+	    protected void onPostExecute(Boolean succeeded) {
+	        if (succeeded) {
+	            scheduleRefreshAfterToggle();
+	        }
 	    }
 
 	}
@@ -427,8 +463,8 @@
 	}
 	
 	/**
-	 * Any matching media event cancels a pending status message and re-sends both the mount state
-	 * and the mass-storage state.
+	 * Any matching media event cancels pending status messages, including a fallback refresh queued
+	 * after a toggle, and re-sends both the mount state and the mass-storage state.
 	 */
 	class UsbMediaReceiver extends BroadcastReceiver
 	{
@@ -436,6 +472,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			statusHandler.removeMessages(0);
+			statusHandler.removeMessages(MSG_REFRESH_AFTER_TOGGLE);
 			broadcastVolumeState();
 			broadcastStatus();
 		}
